Deleting one of my own admission posters leaves the "my posters" list on screen stale. The delete call only sends the delete, and the list changes only after the screen separately asks for the own-poster list again. Every screen that offers deletion has to remember to chain that second request itself, and has to get the order right. The model should offer a way to delete a poster and get the refreshed own-poster list in one subscription. The screen should still learn the delete's own answer, and both should arrive on the main thread like every other answer here.

Today each method in this model wraps exactly one Retrofit call from the shared service in RetrofitHelper.onMain and returns it. reqAdmissionsDelModel sends the delete and emits an AdmissionsDelBean, and nothing more. The comment inside it says plainly that the own-poster list only changes on screen after a fresh reqOwnListModel call. The file header says every call is independent and that screens choose the order. The my-poster list presenter subscribes to the delete and to the own-list request as two unrelated calls. Nothing in the model ties the reload to the end of the delete, so the ordering is left to whoever writes the presenter.

That is the gap. Deleting and then reloading is the one sequence in this model whose order matters. If the list is fetched before the delete completes, it still contains the deleted poster. I want one method that performs the delete, waits for its answer, and then fetches the own-poster list. It should emit that list as an OwnListBean, exactly as reqOwnListModel would.

The caller also needs the delete's own result, because the presenter hands an AdmissionsDelBean to the view. Dropping it would make the combined call strictly less useful than the two separate ones. I considered emitting both beans through one stream, but they are unrelated types. That would need a wrapper type or Object emissions, and neither fits the typed style of this file. Instead the method takes an io.reactivex.functions.Consumer of AdmissionsDelBean and attaches it with doOnNext. The delete's answer goes to that consumer, and the stream goes on to emit the list.

Threading decides where that doOnNext sits. If I chained on the raw api() observables and applied onMain only at the very end, the consumer would run on whatever thread the network answer arrives on, probably not the main thread. The view callback it feeds would then touch the UI off the main thread. So I build the chain from the existing public methods instead. reqAdmissionsDelModel already delivers on the main thread, so doOnNext there runs on the main thread. The flatMap then returns reqOwnListModel(listMap), which goes through onMain again, so the list also arrives on the main thread. This reuses the one helper for threading, which the header praises, rather than adding scheduler handling to this class.

The method takes two maps, one for the delete and one for the list. The presenter builds these parameters separately, and there is no reason to assume the delete's parameters suit the list endpoint. Say the delete map carries a poster id and the list map carries a page number. Today the subscriber to reqAdmissionsDelModel receives one AdmissionsDelBean, and the list on screen keeps showing the deleted poster until another reqOwnListModel subscription is made. With the new method, the consumer receives that same AdmissionsDelBean first. Only after that is the own-list request sent, and the subscriber receives one OwnListBean fetched after the delete has answered.

For edge cases, if the delete request itself fails, the flatMap never runs. No list request is sent, and the error reaches the subscriber's error handler, as it would for reqAdmissionsDelModel alone. If the delete answers normally but its bean reports a refusal, the reload still happens. I do not read the bean's fields here and do not want to guess their meaning. Reloading anyway is harmless, because the list then shows whatever the server actually holds. If the consumer throws, doOnNext turns that into an error on the stream and the reload is skipped. That is the usual RxJava behaviour and matches how a throwing subscriber would be treated. The import of Consumer is the only new dependency, and it comes from RxJava, which the file already uses.

Nothing existing changes behaviour. reqAdmissionsDelModel and reqOwnListModel keep their signatures and single-call nature, so the presenter's current two separate subscriptions compile and behave as before. It can adopt the combined call when convenient. Three comments need mending because they would otherwise mislead. The header's claim that every call is independent gets a note naming the one chained method. The class Javadoc now mentions deletion followed by a reload. The comment inside reqAdmissionsDelModel points to the combined call as the way to get both at once.

A test should pin the ordering. With the service mocked so the delete emits a bean and the list emits another, the subscriber should get exactly one OwnListBean. The consumer should have been called once with the delete bean before the list request was made. A second case should make the delete observable fail and verify that the own-list endpoint is never called and that the error reaches the subscriber. A third can confirm that a consumer which throws also prevents the reload.

I am not folding the edit-then-save pair into a similar chain. The save probably depends on what the user changes after the edit screen loads, so it is not a fixed sequence. The view record after a detail is already sent fire-and-forget by the detail presenter and does not need ordering either. The delete followed by a reload is the only pair whose order the model can own without knowing more about the screen.

@@ -3,7 +3,9 @@
  * it to RetrofitHelper.onMain before returning it. Thread handling therefore sits in one helper
  * rather than in each method, as it does in the other models. The class holds no state beyond its
  * shared instance. Every call is independent, so viewing, editing, saving and deleting happen in
- * whatever order the subscribing screens choose.
+ * whatever order the subscribing screens choose. The one exception is reqAdmissionsDelAndReloadModel,
+ * which chains a delete to a fresh own-poster list out of the two single calls, so the list is only
+ * fetched once the delete has answered.
  */
 package com.fenlelia.ikindergartenteacher.model.poster_utils;
 
@@ -19,12 +21,14 @@
 import com.fenlelia.ikindergartenteacher.http.UrlConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 /**
  * 招生海报: the categories, a category's posters, a poster's detail and its view record, editing one into
- * one's own posters, and those posters with their deletion. Each answer arrives on the main thread.
+ * one's own posters, and those posters with their deletion, alone or followed by a reload of the list.
+ * Each answer arrives on the main thread.
  */
 public class AdmissionsModel {
     /**
@@ -81,7 +85,22 @@
 
     public Observable<AdmissionsDelBean> reqAdmissionsDelModel(Map<String, Object> map) {
         // Only sends the delete. The own-poster list changes on screen only after a new
-        // reqOwnListModel call.
+        // reqOwnListModel call; reqAdmissionsDelAndReloadModel does both in one subscription.
         return RetrofitHelper.onMain(api().reqAdmissionsDel(UrlConfig.admissions_del, map));
     }
+
+    /**
+     * Deletes a poster and then fetches the own-poster list again, so the screen gets the list
+     * without the deleted poster from one subscription. onDeleted receives the delete's answer on the
+     * main thread before the reload is requested; the list is then emitted as from reqOwnListModel.
+     * If the delete request fails, no reload is made and the error reaches the subscriber. The reload
+     * runs whatever the delete's answer says, so the list shows the server's current state.
+     */
+    public Observable<OwnListBean> reqAdmissionsDelAndReloadModel(Map<String, Object> delMap,
+                                                                  Map<String, Object> listMap,
+                                                                  Consumer<? super AdmissionsDelBean> onDeleted) {
+        return reqAdmissionsDelModel(delMap)
+                .doOnNext(onDeleted)
+                .flatMap(deleted -> reqOwnListModel(listMap));
+    }
 }
